The alarm cues ignore how the user has set the phone. The beep plays and the phone vibrates even in silent mode, and the beep also sounds in vibrate mode. The beep plays at media volume, so turning down the ringer or notification volume does not quiet it, while muted media silences it. The alert sound should play only when the phone is in normal ringer mode and should follow the notification volume. Vibration should happen in normal and vibrate mode but not in silent mode. An alarm should respect the user's choice of silence.

There are two cue helpers. PlayVibrate gets the Vibrator service and vibrates for 500 ms with no other check. PlayBeepSound2 builds a player with MediaPlayer.create(context, rawId), returns if that gives null, sets a completion listener that releases the player, and starts it. The program calls both together when an alarm comes in, with R.raw.alert as the sound. Neither helper looks at the ringer mode. A phone set to silent still buzzes and beeps, and a phone set to vibrate still beeps.

The volume problem comes from how the player is made. MediaPlayer.create prepares the player before it returns it, and by then the audio stream can no longer be chosen. The stream is therefore the default one, which is media. The beep follows the media slider, which has nothing to do with alerts. A user who keeps media muted never hears an alarm. A user who lowers notifications to stay quiet still hears one at full media volume.

I want both behaviours fixed in the helpers, not in each caller, because the helpers exist so that screens do not have to think about this. One private method reads the ringer mode through the AudioManager from Context.AUDIO_SERVICE. Both cues consult it. If the service comes back null, the method reports RINGER_MODE_NORMAL, so the cues behave as they do today and do not fall silent for an odd reason.

The rule follows the platform's meaning of each mode. In RINGER_MODE_SILENT the user wants neither sound nor vibration, so PlayVibrate returns at once. In RINGER_MODE_VIBRATE vibration is wanted but sound is not, so PlayVibrate goes ahead and PlayBeepSound2 returns. In RINGER_MODE_NORMAL both run as before. PlayVibrate tests for silent with ==, and PlayBeepSound2 tests for anything other than normal with !=. That way any other value leaves the sound off rather than on, which is the safer side for a silent phone.

To choose the stream I have to build the player myself in the order the platform requires. I open the raw resource with openRawResourceFd, create a new MediaPlayer, set the data source from the descriptor with its start offset and length, then set the stream type to AudioManager.STREAM_NOTIFICATION, then call prepare. The notification stream fits an alarm cue: its volume is the one users set for alerts, and the ringer mode already governs whether it should sound. I considered STREAM_ALARM, but alarm volume is normally meant to ring even when the phone is quiet, which is the opposite of what this task asks for.

Error handling keeps the present promise that nothing plays when the sound cannot be prepared. openRawResourceFd can give null for a resource it cannot hand out as a descriptor, and then the method returns, just as it returned on a null from create. If setting the data source, setting the stream or preparing throws, the exception is printed the way getOverflowMenu does it, the player is released so no native player is left behind, and the method returns. I catch Exception broadly, as getOverflowMenu does, because setDataSource and prepare can throw unchecked exceptions as well as IOException. If openRawResourceFd itself throws a missing-resource exception, that exception still reaches the caller. A bad resource id already gave the caller that exception through create today, so that does not change.

The descriptor has to be closed whatever happens. Once setDataSource has run, the player has its own handle, so closing the descriptor in a finally block is safe on both the success path and the failure path. A failure to close is only printed. That needs java.io.IOException and android.content.res.AssetFileDescriptor as new imports, next to the new android.media.AudioManager import.

The completion listener that releases the player stays as it is, and so does start. If playback fails partway, the platform calls the completion listener when no error listener is set, so the player is still freed there. No new cleanup duty falls on callers. The comment about create returning null becomes false, so it changes to describe the descriptor check, and a short comment explains why the player is no longer built with create. The file's opening comment gains a note that the cues follow the ringer mode.

Here is what two alarms do. With the phone in vibrate mode and media volume at half, the present code vibrates for 500 ms and plays R.raw.alert at half volume. The new code vibrates for 500 ms and plays nothing. With the phone in normal mode, media muted and notification volume at maximum, the present code vibrates and plays the alert inaudibly on the muted media stream. The new code vibrates and plays the alert at full volume on the notification stream. In silent mode the present code does both, and the new code does neither.

Callers keep compiling unchanged. The names and signatures of PlayVibrate and PlayBeepSound2 stay the same, and the new helper is private. What callers notice is the intended change: fewer cues in silent and vibrate mode, and a different volume control for the beep. PlayVibrate still needs the vibrate permission in the modes where it runs, and that comment stays true.

A test should fix the mode table in place. Under silent, neither the vibrator nor a player is touched. Under vibrate, the vibrator is called for 500 ms and no player is created. Under normal, both happen and the player's stream type is STREAM_NOTIFICATION. It should also check that a resource that fails to prepare leaves no player unreleased, that the descriptor is closed on both paths, and that a null audio service behaves like normal mode.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens: a Result holder for database and network outcomes, alerts
  * that may be asked for from any thread, a connectivity check, a way to force the action bar's
- * overflow button, and short vibration and sound cues. Nothing is kept between calls; each media
- * player frees itself when it finishes.
+ * overflow button, and short vibration and sound cues that follow the phone's ringer mode. Nothing
+ * is kept between calls; each media player frees itself when it finishes.
  */
 package com.landevel.utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class AppUtility {
@@ -81,17 +84,48 @@
 		}
 	}
 
+	/**
+	 * Vibrates once as an alarm cue, unless the phone is set to silent.
+	 */
 	public static void PlayVibrate(Context context) {
+		// In silent mode the user wants neither sound nor vibration, so the cue is skipped.
+		if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT)
+			return;
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 500 ms; without the vibrate permission this call throws.
 		vibrator.vibrate(500);
 	}
 
+	/**
+	 * Plays a raw sound as an alarm cue on the notification stream, so it follows the
+	 * notification volume; in silent or vibrate mode nothing plays.
+	 */
 	public static void PlayBeepSound2(Context context, int rawId) {
-		// create returns null when the resource cannot be prepared, and then nothing plays.
-		MediaPlayer player = MediaPlayer.create(context, rawId);
-		if (player == null)
+		if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL)
 			return;
+		// The stream type must be set before prepare, so the player is built here instead of by
+		// MediaPlayer.create, which prepares it on the media stream.
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+		// Without a descriptor for the resource nothing plays.
+		if (afd == null)
+			return;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.prepare();
+		} catch (Exception e) {
+			// The resource could not be read or prepared: free the player and stay silent.
+			e.printStackTrace();
+			player.release();
+			return;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -102,4 +136,15 @@
 		});
 		player.start();
 	}
+
+	/**
+	 * Current ringer mode; without an audio service the phone counts as in normal mode, so the
+	 * cues play as they always did.
+	 */
+	private static int getRingerMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return am.getRingerMode();
+	}
 }
